The screen's background poll repeats at a fixed 1903 ms, and whoever opens the screen cannot slow it down or speed it up. On first launch it also runs twice per period, because two repeating chains start. Let the opener choose the period through a long intent extra named pollIntervalMillis, and let code change it later with setPollInterval and read it with getPollInterval. Keep values within 250 ms to one hour, and keep the chosen period when the activity is recreated. Without a choice it stays 1903 ms. Poll only while resumed, once per period, with the first run never later than one period after resume.

The poll task is a Runnable that does nothing but put itself back on the main-thread Handler with a literal 1903. Its only effect today is to wake the UI thread at that pace, so the pace is the one thing about it worth controlling. Nothing outside the literal can influence it: the number sits inside run, a second copy sits in the first post from onCreate, and onResume has its own 1238.

Looking at how the task gets started, I find that a configurable period would not be honoured as things stand. onCreate posts pollTask with 1903, and onResume posts the same Runnable with 1238. On a first launch both happen, and every run posts one successor, so two independent chains go on side by side. Only the removeCallbacks call in onPause ends them, since it drops all pending posts of that Runnable. After a pause and a resume there is just one chain.

To put numbers on it, take create and resume as both happening at time zero. The present lines give runs at 1238, 3141, 5044, 6947 and 8850 from the resume chain, and at 1903, 3806, 5709, 7612 and 9515 from the create chain. That is ten runs in the first ten seconds where the period suggests about five. An opener who asks for 5000 ms through an extra still gets those same ten, because nothing reads it.

With the new lines and no extra, the same launch gives only 1238, 3141, 5044, 6947 and 8850, which is one chain at the usual period. With pollIntervalMillis set to 5000L, the runs within ten seconds are 1238 and 6238. The first run keeps its short delay after resume, and after that the requested period applies. That seems the least surprising reading of a period option on this screen.

For the double chain I see two fixes. One is to keep the post in onCreate and have onResume remove pending callbacks before posting again. The other is to leave starting the poll to onResume alone. I prefer the second, because onPause already stops the task and resume is its natural counterpart. It also means that an activity which is created but never resumed does not poll. The idle task keeps its single post at 678 in onCreate, and the comment at the top of the file has to say that only that one is posted there.

The period comes from the starting intent, since that is the usual way to hand an option to an activity before it exists. I make it a long extra, matching the type postDelayed takes. One trap is that putExtra with a plain 5000 stores an int, and getLongExtra then falls back to its default instead of converting. The screen would quietly run at 1903 ms, so the comment on the key has to say that another type counts as absent.

An opener can pass nonsense, so the value needs limits. Zero or a negative number would make the Runnable post itself with no delay and keep the main thread busy without end. I raise anything under 250 to 250. An extra of 0L therefore gives a run every 250 ms, which is brisk but bounded. I choose adjusting over throwing because a bad extra should not keep the screen from opening.

The upper end matters too, for a less obvious reason. postDelayed adds the delay to the current uptime, so something like Long.MAX_VALUE overflows into a negative time, and the Handler treats that as already due. The slowest request imaginable would turn into the busiest loop. Capping at 3600000 ms, one hour, removes that case and is still long enough to count as practically off while the screen is in front.

The delay after resume needs care with short periods. If I kept a flat 1238, a period of 300 ms would begin with a wait four times as long as the period itself. Taking the smaller of 1238 and the period gives a first run at 300 there. At 1903 or 5000 it remains 1238. So the default case keeps the delay that onResume uses now, and only periods below 1238 see a different start.

Changing the period while the screen is up is the second half of the need. Storing the new number and letting the next run pick it up would be simpler, but then moving from one hour to one second could take nearly an hour to show. So the setter takes the pending run off the queue and posts it again with the new period. The one exception is an unchanged value, where it returns early, so that repeated calls with the same number cannot keep pushing the next run away.

The setter must not start the poll while the activity is in the background. I could ask the Handler with hasCallbacks, but that call only arrived in a fairly recent platform version, and I do not know the minimum this program supports. A plain boolean, set in onResume and cleared in onPause, does the job everywhere. When it is false the setter just stores the value, and the next resume uses it. After destruction it is false as well, because a resumed activity is paused first, so the setter does not touch a Handler that may be gone.

A period set at runtime would be lost when the system recreates the activity, as the intent still carries the older value or none at all. I save the current period in onSaveInstanceState and let it take precedence over the extra when onCreate receives a bundle. A bundle without the key falls through to the extra and then to 1903. Everything passes through the same limits, so the field always holds a usable number by the time onResume reads it.

All of this happens on the main thread: the Runnable, the lifecycle callbacks and, by contract, the setter. No locking is needed as long as that contract holds, so the setter's comment states it. pollTask can be handed to a Handler by other code, and a foreign post would bring back a second chain. I think that is unlikely, but it still has to be checked across the program.

A test with a controlled main Looper should pin down a few things. A launch with no extra gives exactly one run per 1903 ms after the first at 1238, and nothing runs before resume or after pause. An extra of 5000L gives runs at 1238 and 6238, while 0L and Long.MAX_VALUE end up as 250 and 3600000 through getPollInterval. Calling the setter while paused must leave the queue empty, and calling it while resumed must leave one pending run, not two. Recreating from saved state must bring back the last value set.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a layout found by name at runtime, locks the screen to portrait, and runs a
  * self-reposting task on a main-thread Handler. onCreate builds the Handler and both Runnables and
- * posts them. onResume re-posts the repeating task, onPause removes it, and onDestroy clears every
+ * posts the idle one. The period of the repeating task can be chosen with an intent extra or
+ * setPollInterval. onResume posts the repeating task, onPause removes it, and onDestroy clears every
  * pending callback before dropping its references. Several lifecycle callbacks also print fixed
  * strings to standard output through small helper methods.
  */
@@ -51,7 +52,29 @@
     private static final String ERROR_KEY = "error.d84f7a754a8a403b9fe3d35fc0e2aaff.mv1zp7be";
     private static final String activityName = "msquarerecognizehelper454dd5f5cfe243f20000osmv1zp6vf";
 
+    /**
+     * Optional long extra of the starting intent that sets the poll period in milliseconds. An
+     * extra of any other type, int included, counts as absent.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "pollIntervalMillis";
+    private static final String STATE_POLL_INTERVAL = "state.pollIntervalMillis";
+
+    private static final long DEFAULT_POLL_INTERVAL = 1903L;
+    private static final long MIN_POLL_INTERVAL = 250L;
+    // The upper limit also keeps a huge delay from overflowing the due time in postDelayed.
+    private static final long MAX_POLL_INTERVAL = 3600000L;
+    private static final long FIRST_POLL_DELAY = 1238L;
+
     public long startTimeMillis;
+
+    /**
+     * Period of pollTask in milliseconds, always within the limits above.
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+    /**
+     * True from onResume to onPause, the only time in which pollTask may be queued.
+     */
+    private boolean polling = false;
 
     /**
      * Returns the current field value, so it yields null once onDestroy has run.
@@ -103,15 +126,17 @@
             @Override
             public void run() {
 
-                // Re-posting itself makes the task repeat every 1903 ms until removeCallbacks
-                // cancels it.
-                handlerOf(msquarerecognizehelper454dd5f5cfe243f20000osmv1zp6vf.this).postDelayed(this, 1903);
+                // Re-posting itself makes the task repeat every pollInterval ms until
+                // removeCallbacks cancels it.
+                handlerOf(msquarerecognizehelper454dd5f5cfe243f20000osmv1zp6vf.this).postDelayed(this, pollInterval);
             }
         };
         
         // Start runnable tasks
         uiHandler.postDelayed(idleTask, 678);
-        uiHandler.postDelayed(pollTask, 1903);
+        // pollTask is posted by onResume only. A second post from here would start another
+        // self-reposting chain and double the number of runs.
+        pollInterval = readPollInterval(savedInstanceState);
     }
     
     @Override
@@ -131,9 +156,10 @@
         recordValue("LgyYpv");
         // Resume the periodic task when activity comes to foreground
         if (pollTask != null) {
-            // After a pause the first run comes 1238 ms after resume, and the self-repost then
-            // keeps a 1903 ms period.
-            uiHandler.postDelayed(pollTask, 1238);
+            polling = true;
+            // The first run comes 1238 ms after resume, or sooner when the period itself is
+            // shorter, and the self-repost then keeps the chosen period.
+            uiHandler.postDelayed(pollTask, Math.min(FIRST_POLL_DELAY, pollInterval));
         }
     }
 
@@ -155,6 +181,7 @@
         buildDebugTag();
         // Pause the periodic task when activity goes to background
         if (pollTask != null) {
+            polling = false;
             // removeCallbacks drops every pending post of this Runnable, so all scheduled runs
             // stop while in the background.
             uiHandler.removeCallbacks(pollTask);
@@ -189,6 +216,53 @@
     }
 
     
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a period set at runtime, which the starting intent does not know about.
+        outState.putLong(STATE_POLL_INTERVAL, pollInterval);
+    }
+
+    /**
+     * Returns the poll period in milliseconds that is in use, after the limits were applied.
+     */
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Changes the poll period. Values outside 250 ms to one hour are moved to the nearest limit.
+     * While the activity is resumed the next run comes one new period from now, otherwise the
+     * value is used from the next onResume. Call it on the main thread.
+     */
+    public void setPollInterval(long intervalMillis) {
+        long newInterval = limitPollInterval(intervalMillis);
+        if (newInterval == pollInterval) {
+            // Leaves the pending run alone, so repeated calls cannot keep postponing it.
+            return;
+        }
+        pollInterval = newInterval;
+        if (polling) {
+            uiHandler.removeCallbacks(pollTask);
+            uiHandler.postDelayed(pollTask, pollInterval);
+        }
+    }
+
+    /**
+     * Picks the saved period if there is one, then the intent extra, then the default.
+     */
+    private long readPollInterval(Bundle savedInstanceState) {
+        long interval = getIntent().getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+        if (savedInstanceState != null) {
+            interval = savedInstanceState.getLong(STATE_POLL_INTERVAL, interval);
+        }
+        return limitPollInterval(interval);
+    }
+
+    private static long limitPollInterval(long intervalMillis) {
+        return Math.max(MIN_POLL_INTERVAL, Math.min(MAX_POLL_INTERVAL, intervalMillis));
+    }
+
     public String buildDebugTag() {
         // %05d pads 91 to five digits, giving "zaldator_00091_fmt"; the caller always
         // gets an empty string back.
